On the phone-number and SMS-code screen, the user has to tap around to find the next thing to type. After requesting a code, the cursor stays in the number field. When a check fails on confirm, or the code request or a submitted code is turned down, only a toast appears. We want focus and the keyboard to go to the field that needs input or correction next. An existing code should be ready to be overtyped. If only the SMS button is left to tap, nothing should move. Messages, their order and the countdown stay as they are.

The screen is a short sequence: type a number, request a code, type the code, confirm. The handler knows at every moment which step the user is on, because each action and each result arrives there as a message. Today only the startup message 0 uses that knowledge to open the keyboard on the field that still needs input. Message -1 relabels the SMS button, sends the request and schedules the first tick, yet does nothing about where the user types next. The obvious next place is the code field, and the user has to tap it by hand.

The checks under message 1 have the same gap. Each failing branch shows its toast and breaks. "请输入手机号" asks for a number and "请输入正确的短信码" asks for a code, but neither puts the cursor where the answer belongs. The third check, where the number no longer equals the requested one, is the most awkward: the user is probably in the code field at that point and has to go back to the number.

The two result messages also stop at a toast. Message -4 hides the loading bar and shows its text, so a new submit becomes possible, but the code that was just turned down sits in its field and has to be selected or deleted first. Message -3 clears phoneNumber and ends the countdown at once, so the user is back at the request step, with nothing on screen pointing there except the button.

I want two small methods on the fragment, focusPhone and focusSmsCode, called from the branches that already know what is missing. The alternative is to drive focus from the text watchers, jumping to the code field once the number reaches 11 characters. I reject that: the code has not been requested at that moment, so the jump would skip the SMS button, and it would pull the cursor away from someone still correcting a digit. The handler's messages mark real steps, which makes them the right trigger.

The two methods differ in what they do with existing text. A number is usually nearly right, so focusPhone puts the cursor after the last character. A code left over from an earlier request or a rejected submit is probably useless as a whole, so focusSmsCode selects all of it and the next key replaces it. I prefer selecting to clearing, because clearing would destroy input the user may still want to compare with the message. On an empty field selecting everything is harmless. Both request focus explicitly and then use ViewUtils.showKeyboard, so they do not depend on whether that helper moves focus itself.

Take a request for 13800000000 with "1234" already in the code field. Under the present lines, message -1 changes the button, sends the request and leaves focus where it is; typing "5678" needs a tap on the code field and a manual deletion. Under the new lines the code field has focus with "1234" selected, so typing "5678" replaces it. If the number is then changed to 13800000001 and the user confirms, both versions show "请输入收到短信码的手机号", but now the cursor also lands after the final 1.

One check needs care. When no code has been requested, the toast is "请获取短信验证码", and the next step depends on the number. With 11 characters there is nothing to type, only the button to tap, so focus should stay put rather than raise a keyboard for no reason. With "1380000", seven characters, the button cannot become usable until the number is completed, so there I do move to the number field.

Message -4 needs a condition too. Its handler does not tell me whether a submit was in progress, and stealing focus would be wrong if the message arrived for another reason. The loading bar answers that, since showLoading makes it visible on submit. I read its visibility before hiding it and move to the code field only if it was showing. Someone who starts changing the number during a pending submit will still be taken to the code field on failure, which I accept because the toast probably concerns that code.

For message -3 the move comes after the immediate -2 is posted, so the countdown reset is untouched. A failure reply to a request is itself handled as a later message if it is sent through the handler, so message -1 moves forward to the code field first and -3 then moves back to the number. The toast calls keep their texts and their order. The class comment and the comment above the checks should mention the new behaviour, and callers that open the screen by its class have nothing to adapt.

A test should pin the focused field after each message: the code field after -1, and after -4 with the bar visible; unchanged focus after -4 with the bar hidden; the number field after -3. For message 1 it should cover an empty number, no request with seven and with 11 characters, a mismatched number and an empty code. It should also check that an existing code is fully selected. Whether the keyboard really rises is best checked on a device.

@@ -4,7 +4,8 @@
  * to CountdownHandler. The handler validates input, runs a 60-second resend countdown, and
  * forwards the confirmed number to the session handler before finishing the activity. Text
  * watchers keep the selected state of the SMS and confirm buttons in step with the fields, and a
- * button only acts while it is selected.
+ * button only acts while it is selected. After a code request, a failed check or a rejected
+ * submit, focus and the keyboard move to the field the user has to fill in or correct next.
  */
 package cn.galtatix.lib_open.ui;
 
@@ -168,6 +169,26 @@
             // 获取验证码
             presenter.setCodeAndNotify(handler.phoneNumber, handler);
         }
+    }
+
+    /**
+     * Brings focus and the keyboard to the number field. The cursor goes after the last character,
+     * since a number usually needs completing or a small correction.
+     */
+    private void focusPhone() {
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.length());
+        ViewUtils.showKeyboard(phoneEdit);
+    }
+
+    /**
+     * Brings focus and the keyboard to the code field. Any code already there is selected, so
+     * typing the next one replaces it.
+     */
+    private void focusSmsCode() {
+        smsCodeEdit.requestFocus();
+        smsCodeEdit.selectAll();
+        ViewUtils.showKeyboard(smsCodeEdit);
     }
 
     private void showLoading(String code) {
@@ -227,6 +248,9 @@
                     fragment.smsButton.setSelected(false);
                     fragment.smsButton.setText(String.format(fragment.getString(R.string.module_identify_get_smscode_after), countdown + ""));
                     fragment.requestSmsCode();
+                    // The code is the next thing to type; a failed request (message -3) moves
+                    // back to the number.
+                    fragment.focusSmsCode();
                     sendEmptyMessageDelayed(-2, 1000);
                     break;
                 case -2: // 验证码倒计时
@@ -248,19 +272,26 @@
                     break;
                 case -4:
                     // Message -4 shows its obj as text; hiding the bar lets showLoading submit
-                    // again on the next confirm.
+                    // again on the next confirm. A visible bar means a submitted code was pending,
+                    // and only then does focus return to the code field.
+                    boolean submitPending = fragment.loadingBar.getVisibility() == View.VISIBLE;
                     fragment.loadingBar.setVisibility(View.GONE);
                     fragment.tipDialog.showText(msg.obj + "");
+                    if (submitPending) {
+                        fragment.focusSmsCode();
+                    }
                     break;
                 case -3:
                     // Message -3 cancels the request. Clearing phoneNumber forces a new request
                     // before confirm. Setting countdown to 0 and sending -2 at once ends the
                     // countdown immediately, since 0 - 1 = -1 is below 1 and the button is reset.
+                    // No code is expected any more, so focus goes back to the number.
                     phoneNumber = null;
                     countdown = 0;
                     fragment.tipDialog.showText(msg.obj + "");
                     removeMessages(-2);
                     obtainMessage(-2).sendToTarget();
+                    fragment.focusPhone();
                     break;
                 case -5:
                     LogUtils2.debug("ctcdev", "phoneNbr: " + phoneNumber);
@@ -275,23 +306,31 @@
                 case 1:
                     // Checks run in order and the first failure shows its toast: empty number, no
                     // code requested yet, number differs from the one the code was sent to, then
-                    // empty code.
+                    // empty code. Focus then moves to the field that has to be corrected.
                     String num = fragment.phoneEdit.getText().toString();
                     if (TextUtils.isEmpty(num)) {
                         fragment.tipDialog.showText("请输入手机号");
+                        fragment.focusPhone();
                         break;
                     }
                     if (TextUtils.isEmpty(phoneNumber)) {
                         fragment.tipDialog.showText("请获取短信验证码");
+                        // With a complete number only the SMS button is left to tap, so focus
+                        // stays where it is.
+                        if (num.length() != 11) {
+                            fragment.focusPhone();
+                        }
                         break;
                     }
                     if (!phoneNumber.equals(num)) {
                         fragment.tipDialog.showText("请输入收到短信码的手机号");
+                        fragment.focusPhone();
                         break;
                     }
                     Editable text = fragment.smsCodeEdit.getText();
                     if (TextUtils.isEmpty(text)) {
                         fragment.tipDialog.showText("请输入正确的短信码");
+                        fragment.focusSmsCode();
                         break;
                     }
                     // Even after the checks pass, nothing happens unless confirm is selected,
